The document list adapter identifies its row kinds by the bare numbers 0, 1 and 2, repeated across creating, binding and classifying rows. A reader has to work out what each number means, and a slip in one place would pair a row with the wrong layout. Grouping documents by loan also looks up the same key several times and adds the document on two separate paths, and binding a document row is buried in a long conditional. Make this code simpler and self-explanatory. The rows shown, their order, texts, dividers and click behaviour must stay exactly as they are.

The row kinds in this adapter are plain integers. `getItemViewType` returns 0 when the category is `DocumentCategory.Default` and 1 otherwise, `onCreateViewHolder` compares against 1 and 2, and `onBindViewHolder` compares against 1, 2 and 0, plus 0 once more for the row below. Nothing ties those literals together except the comments, so the meaning of each one has to be reconstructed in every method.

That matters more here than in most code, because the number decides which field of the view holder is filled. Binding a document row dereferences `holder.documentBinding`, binding a header dereferences `holder.headerBinding`, and the third kind uses `holder.unavailableText`. If creation and binding ever disagree about a number, the likely outcome is a null dereference while the list scrolls, and the compiler has no way to warn about it.

The first step is therefore to give the three kinds names, with the values they already have: `VIEW_TYPE_HEADER` is 0, `VIEW_TYPE_DOCUMENT` is 1 and `VIEW_TYPE_UNAVAILABLE` is 2. I keep the values because there is no reason to renumber, and it makes the equivalence easy to check. I keep the constants private, since only this adapter needs to know about them.

An enum is the obvious alternative, but `RecyclerView` passes view types as `int`, so an enum would need ordinal conversions at both ends. That adds machinery to a class that should lose some. Integer constants also work directly as `switch` labels, which is the shape both dispatching methods want.

The unavailable kind needs some care. `getItemViewType` only ever returns the header or document value, so the branches for 2 are not reached through it today. I do not treat that as permission to delete them. `DocumentListFragment` passes a list of failed loans to the constructor, and the unavailable row is probably meant for those. I keep both branches, name the value and say in the comment that `getItemViewType` does not return it.

The grouping loop has a different kind of repetition. It calls `containsKey`, then `get`, then checks the result for null even though the key was just found, and it obtains the last four from the document a second time when it already sits in `loanLastFour`. The document is added in both branches, once to the existing list and once to a new one. The only real difference between the branches is whether a group has to be opened first.

With a single `get`, a null result means the loan has not been seen. In that case the code builds the header `Document`, puts it in a fresh list and stores the list. After the condition, the current document is added in every case. No stored list is ever null, so a null from `get` and a false from `containsKey` mean the same thing here.

I considered `computeIfAbsent`, which would be shorter still. On Android, though, that default method depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A `get` with a null check reads nearly as well and carries no such condition.

Take documents A for loan 1234, B for 5678 and C for 1234. At present A takes the else branch and stores a header followed by A, B does the same for 5678, and C goes through `containsKey` and is appended to the first list. Under the new loop A finds null, opens the group with a header and is added; B does likewise; C finds the existing list and is only added. Both give 1234 as header, A, C and 5678 as header, B. The header still takes its loan info from the first document of the loan.

For binding, I move the document case into its own method, `bindDocument`, because it is the only case with real logic: a name, an optional date, a click handler and the divider. The other two cases each set one text and stay inside the `switch`. The new method takes the document binding rather than the whole holder, so it cannot reach for a field that belongs to another row kind. It also takes the position, which the divider check needs.

In the flattened example of five entries, C sits at position 2. The present condition compares 5 with 3, then finds type 0 at position 3 and makes the divider `INVISIBLE`. B at position 4 satisfies the size comparison, so the next position is never queried. A at position 1 has C below it, and its divider is not touched. The new condition gives the same three answers, and the size check must stay first so that nothing is read past the end of the list.

While reading this I notice that the divider is only ever set to `INVISIBLE` in these lines and never back to `VISIBLE`. A recycled row might therefore keep a hidden divider. That would be a visible change in behaviour, so I leave it out of a restructuring that promises none, and it deserves its own decision. The date view, by contrast, is set explicitly both ways and stays so.

In `onCreateViewHolder` every path obtains a `LayoutInflater` from the parent's context, so one local serves all three. The fallback has to survive: any type other than document or unavailable currently gets the header binding, so the header belongs under `default` rather than under its own label. The unavailable layout is still inflated with a null parent, as it is now. Finally, `onItemClicked` receives a `View` that it does not use, so I drop that parameter from the private method and its one call; the listener still gets only the `Document`.

A test should pin down the things this restructuring could disturb. Building the adapter from A, B and C above should give five items whose types are 0, 1, 1, 0, 1, and an empty list should give none. A binding test, which probably needs an Android test environment, should check that a row with a null display date hides the date view, that C and B have hidden dividers on freshly created holders while A does not, and that clicking a row hands exactly that row's document to the listener. No caller has to change, because the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * header entry before each group. The constructor builds the flat list once; the TreeMap orders
  * the groups by their last-four string in ascending order and keeps the input order inside each
  * group. getItemViewType treats any entry whose category is DocumentCategory.Default as a header
- * (type 0) and every other entry as a document row (type 1). onCreateViewHolder and
+ * (VIEW_TYPE_HEADER) and every other entry as a document row (VIEW_TYPE_DOCUMENT).
+ * onCreateViewHolder and
  * onBindViewHolder pick the matching binding from that type, and a click on a document row is
  * forwarded to the listener.
  */
@@ -39,6 +40,12 @@
     interface OnDocumentClickListener {
         void onDocumentClick(Document doc);
     }
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    // Rows of this type can be created and bound, but getItemViewType does not return it.
+    private static final int VIEW_TYPE_UNAVAILABLE = 2;
+
     private List<Document> documents = new ArrayList<>();
     private OnDocumentClickListener clickListener;
     private List<String> loanLastFours = new ArrayList<>();
@@ -52,21 +59,17 @@
         // B]}, which flattens to [H1234, A, C, H5678, B].
         for (Document document : documents) {
             String loanLastFour = document.getLoanInfo().getLoanLastFour();
-            if (loanLastFourToDocumentsInfo.containsKey(document.getLoanInfo().getLoanLastFour())) {
-                ArrayList<Document> loanDocuments = loanLastFourToDocumentsInfo.get(loanLastFour);
-                if (loanDocuments != null) {
-                    loanDocuments.add(document);
-                }
-            } else {
-                ArrayList<Document> loanDocumentList = new ArrayList<>();
+            ArrayList<Document> loanDocuments = loanLastFourToDocumentsInfo.get(loanLastFour);
+            if (loanDocuments == null) {
                 // The header is a new Document that carries only the loan info of the first
                 // document seen for that loan.
                 Document headerDoc = new Document();
                 headerDoc.setLoanInfo(document.getLoanInfo());
-                loanDocumentList.add(headerDoc);
-                loanDocumentList.add(document);
-                loanLastFourToDocumentsInfo.put(loanLastFour, loanDocumentList);
+                loanDocuments = new ArrayList<>();
+                loanDocuments.add(headerDoc);
+                loanLastFourToDocumentsInfo.put(loanLastFour, loanDocuments);
             }
+            loanDocuments.add(document);
         }
 
         // TreeMap.values() iterates in ascending key order, so the groups appear sorted by
@@ -104,48 +107,56 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         Document doc = documents.get(position);
-        if (getItemViewType(position) == 1) {
-            holder.documentBinding.docUrl.setText(doc.getDocumentName());
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DOCUMENT:
+                bindDocument(holder.documentBinding, doc, position);
+                break;
+            case VIEW_TYPE_UNAVAILABLE:
+                holder.unavailableText.setText(String.format(ResourceAccessor.getString(StringResources.bklib_document_unavailable_loan_text), doc.getLoanInfo().getLoanLastFour()));
+                break;
+            case VIEW_TYPE_HEADER:
+                // Fills the header format string with the loan's last four.
+                holder.headerBinding.bklibLoanNumberText.setText(String.format(ResourceAccessor.getString(StringResources.bklib_document_header_loan_text), doc.getLoanInfo().getLoanLastFour()));
+                break;
+        }
+    }
 
-            // The date view is hidden entirely when there is no display date, so the row shrinks.
-            if (doc.getDisplayDate() != null) {
-                holder.documentBinding.docDate.setVisibility(View.VISIBLE);
-                holder.documentBinding.docDate.setText(doc.getDisplayDate());
-            } else {
-                holder.documentBinding.docDate.setVisibility(View.GONE);
-            }
+    private void bindDocument(BklibListItemDocumentListBinding binding, Document doc, int position) {
+        binding.docUrl.setText(doc.getDocumentName());
 
-            // The lambda captures the Document at this position, so a click reports that exact
-            // entry.
-            holder.documentBinding.bklibLayout.setOnClickListener((View v) -> onItemClicked(doc, v));
+        // The date view is hidden entirely when there is no display date, so the row shrinks.
+        if (doc.getDisplayDate() != null) {
+            binding.docDate.setVisibility(View.VISIBLE);
+            binding.docDate.setText(doc.getDisplayDate());
+        } else {
+            binding.docDate.setVisibility(View.GONE);
+        }
 
-            // Hides the divider on the last row or on a row directly above a header. The size
-            // check comes first, so short-circuiting avoids calling getItemViewType past the end.
-            if ((documents.size() == (position + 1)) || getItemViewType(position + 1) == 0) {
-                holder.documentBinding.divider.setVisibility(View.INVISIBLE);
-            }
-        } else if (getItemViewType(position) == 2) {
-            holder.unavailableText.setText(String.format(ResourceAccessor.getString(StringResources.bklib_document_unavailable_loan_text), doc.getLoanInfo().getLoanLastFour()));
-        } else if (getItemViewType(position) == 0) {
-            // Fills the header format string with the loan's last four.
-            holder.headerBinding.bklibLoanNumberText.setText(String.format(ResourceAccessor.getString(StringResources.bklib_document_header_loan_text), doc.getLoanInfo().getLoanLastFour()));
+        // The lambda captures the Document at this position, so a click reports that exact
+        // entry.
+        binding.bklibLayout.setOnClickListener((View v) -> onItemClicked(doc));
+
+        // Hides the divider on the last row or on a row directly above a header. The size
+        // check comes first, so short-circuiting avoids calling getItemViewType past the end.
+        if (documents.size() == position + 1 || getItemViewType(position + 1) == VIEW_TYPE_HEADER) {
+            binding.divider.setVisibility(View.INVISIBLE);
         }
     }
 
     @NonNull
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 inflates the document binding without attaching it to the parent; every type
-        // other than 1 and 2, including 0, falls through to the header binding.
-        if (viewType == 1) {
-            BklibListItemDocumentListBinding binding = BklibListItemDocumentListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new DocumentViewHolder(binding);
-        } else if (viewType == 2) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.bklib_list_item_document_unavailable_list, null, false);
-            return new DocumentViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // No row is attached to the parent here; every type other than document and unavailable,
+        // including VIEW_TYPE_HEADER, gets the header binding.
+        switch (viewType) {
+            case VIEW_TYPE_DOCUMENT:
+                return new DocumentViewHolder(BklibListItemDocumentListBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_UNAVAILABLE:
+                return new DocumentViewHolder(inflater.inflate(LayoutIds.bklib_list_item_document_unavailable_list, null, false));
+            default:
+                return new DocumentViewHolder(BklibListItemDocumentLoanHeaderListBinding.inflate(inflater, parent, false));
         }
-        BklibListItemDocumentLoanHeaderListBinding binding = BklibListItemDocumentLoanHeaderListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DocumentViewHolder(binding);
     }
 
     @Override
@@ -158,12 +169,12 @@
         // The category alone decides the row type, so any real document whose category is Default
         // would also render as a header.
         if (documents.get(position).getDocumentCategory() == DocumentCategory.Default) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_DOCUMENT;
     }
 
-    private void onItemClicked(Document doc, View view) {
+    private void onItemClicked(Document doc) {
         // With a null listener, clicks are silently ignored.
         if (clickListener != null) {
             clickListener.onDocumentClick(doc);
